Reading whole records silently loses any pair whose value contains a colon, such as a time of 12:30, although looking up a single key returns it. Callers need a way to ask for records that keep those values, while existing calls get the same results as today.

parseRecords splits each element on every colon and accepts it only when exactly two parts come out. For an element such as "time:12:30" the split gives three parts, so the pair is skipped without any sign to the caller. The header comment already admits that the two reading paths disagree about colons, which means that someone who wants a full record with a clock time in it has to look that key up separately.

I leave the one-argument parseRecords with its strict rule and make it delegate to a variant with a boolean, because callers probably rely on malformed-looking elements being dropped. Splitting with a limit of two looks shorter, but it would also change which elements count as pairs: "name:" yields one part with the present split and would yield two with a limit, so an empty value would appear. Keeping the same split and rejoining the parts after the first colon avoids that.

Take the line "id:7,time:12:30". Today the record gets id as "7" and nothing for time. With the flag set it gets id as "7" and time as "12:30"; with the flag false the condition still demands two parts and the result is as before. A line holding only "time:12:30" yields no record today, and with the flag it yields one, so record positions can differ between the two modes. Commas still separate elements in both, and a trailing colon is still lost, since "a:b:" splits into two parts either way.

The header sentence about colons has to say that dropping is only the default. A test should pin both modes on the mixed line above, the line with only a colon-bearing value, "name:" being ignored in both, and null input returning null through either signature.

@@ -2,7 +2,8 @@
  * Parses lines of comma-separated key:value pairs, with tabs stripped first. valuesFor and
  * valuesArray pull one key's value from each line and keep a null where a line lacks it, so the
  * results line up with the input lines. parseRecords instead gathers every pair on a line into one
- * PropertyFile per line. The two paths treat values that contain colons differently.
+ * PropertyFile per line. Unlike valuesFor, it drops values that contain colons unless the caller
+ * asks to keep them.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
      * with none adds nothing, so a record's index need not match its line's index.
      */
     public static ArrayList<PropertyFile> parseRecords(@Nullable String[] lines) {
+        return parseRecords(lines, false);
+    }
+
+    /**
+     * Works like parseRecords(lines), but if keepColons is true, parts after the first colon are
+     * rejoined, so "time:12:30" is kept with the value "12:30".
+     */
+    public static ArrayList<PropertyFile> parseRecords(@Nullable String[] lines, boolean keepColons) {
         String pr = SettingsStore.getPrefix();
         if (lines == null) {
             return null;
@@ -87,12 +96,16 @@
             String[] kvps = line.trim().split(",");
             for (int j = 0; j < kvps.length; j++) {
                 String[] keyValue = kvps[j].trim().split(":");
-                if (keyValue.length == 2) {
+                if (keyValue.length == 2 || (keepColons && keyValue.length > 2)) {
+                    String value = keyValue[1];
+                    for (int kvi = 2; kvi < keyValue.length; kvi++) {
+                        value = value + ":" + keyValue[kvi];
+                    }
                     if (rec == null) {
                         rec = new PropertyFile();
                         records.add(rec);
                     }
-                    rec.put(keyValue[0].trim(), (Object) keyValue[1].trim());
+                    rec.put(keyValue[0].trim(), (Object) value.trim());
                 }
             }
         }
